When a reservoir FSRB record carries a bad month-day in BGMD or EDMD, the failure tells us almost nothing. A value like "5" or "6a5" throws a bare StringIndexOutOfBoundsException or NumberFormatException that doesn't say which field or raw value caused it. A value like "0231" doesn't fail at all: it quietly becomes a date in March. Both cases should leave a log record naming the field and the offending value, and for a shifted date, where it ended up. Returned dates and the exceptions thrown must stay exactly as they are today.

Today getBeginDate and getEndDate both call the private getDate with just the raw string. getDate splits the string so the last two characters are the day and the rest is the month. It runs Integer.parseInt on both parts, then sets MONTH and DAY_OF_MONTH on a Calendar in GMT+8 and returns getTime(). Nothing in this path writes anything anywhere, so bad data from the server shows up in two unhelpful ways.

The first way is a hard failure. A one-character value makes the first substring throw StringIndexOutOfBoundsException. A two-character value such as "12" leaves an empty month string, and parseInt("") throws NumberFormatException. A value such as "6a5" gives month "6" and day "a5", which also throws NumberFormatException. The stack trace names neither BGMD nor EDMD. Because getDate has no idea which property it is parsing, whoever catches the exception further up cannot tell either.

The second way is silent. The existing comment already notes that Calendar is lenient, so "0231" becomes 2 and 31, and the Calendar rolls it forward to March 3 in a common year or March 2 in a leap year. A month of 13 spills into January of the next year, and a month of 0 lands in December of the previous year. The caller gets a plausible-looking Date and never learns the stored value was nonsense. That is exactly the kind of record I want to find in the logs.

I will use java.util.logging.Logger. It is in the standard library, needs only two imports, and requires no new dependency in a plain model class. The logger is a private static final field, so it is not part of the instance state that Serializable or any reflection-based mapper would touch. The serialVersionUID stays as it is.

To name the field in messages, getDate gains a leading String parameter. getBeginDate passes "BGMD" and getEndDate passes "EDMD". The method is private, so no other class depends on its signature. The public getters keep their names and return types, and the FSLTDW, FSLTDZ, BGMD and EDMD accessors that the activity, fragment, adapter and StationModel rely on are untouched.

For the hard failures I wrap the two substring calls and the two parseInt calls in a try block that catches RuntimeException. It logs at WARNING with the field, the quoted raw value, a hint that MMDD or MDD is expected, and the exception itself, and then rethrows the same exception object. I considered throwing a new IllegalArgumentException with a better message, but that would change the exception type callers see, which the task rules out. Catching RuntimeException rather than the two specific types keeps it to one handler. Those two are the only exceptions the block can actually raise. month and day become locals declared before the try, so the Calendar code after it still reads them. The comment above the block changes from "neither is caught here" to say that they are logged and rethrown unchanged.

For the silent shift I keep c.getTime() as the returned value and only inspect the Calendar afterwards. If c.get(Calendar.MONTH) differs from month - 1, or c.get(Calendar.DAY_OF_MONTH) differs from day, the input was normalised. I then log a WARNING that names the field and raw value and gives the resulting year, month and day. Calling get after getTime only reads fields the Calendar has already computed, so the Date already in hand does not change. The null case gets a FINE record so it is visible when debugging but stays quiet at default levels.

Under the current code, BGMD "0615" returns June 15 of the current year in GMT+8 at the current time of day and writes nothing. After the change it returns the same date and still writes nothing, because month and day survive unchanged. BGMD "0231" in a common year currently returns March 3 with no trace. After the change it still returns March 3, and a warning says BGMD "0231" is not a valid month-day and was moved to the current year, month 3, day 3. EDMD "6a5" throws NumberFormatException both before and after the change. The difference is that a warning naming EDMD and "6a5" now precedes it.

Each getter parses twice, once to fill the package-private field and once for the returned Date. So every shifted-date warning appears twice per getter call, while a parse failure is logged once because the first parse throws. I am leaving that alone on purpose: returning the stored beginDate instead would hand callers the same Date instance the object keeps. That changes behaviour the existing comment explicitly describes, and it is not a diagnostics concern.

A test should attach a handler to the logger named after the class and capture records. It should check that "0615" produces no warning and the expected month and day. It should check that "0231" and "1305" produce a warning mentioning the field and raw value while returning the same Date as before. It should check that "5", "12" and "6a5" still throw StringIndexOutOfBoundsException, NumberFormatException and NumberFormatException, each preceded by a warning. It should also check that a null value returns null and emits only a FINE record.

@@ -11,10 +11,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservoirFSRB extends BaseModel implements Serializable {
     
     private static final long serialVersionUID = -2239533364196695315L;
+    
+    /**
+     * Reports month-day values that cannot be parsed or that the lenient Calendar moves to a
+     * different date. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReservoirFSRB.class.getName());
     
     private Double FSLTDW;
     private String BGMD;
@@ -65,32 +73,43 @@
      * second parse rather than the stored one.
      */
     public Date getBeginDate() {
-        beginDate = getDate(BGMD);
-        return getDate(BGMD);
+        beginDate = getDate("BGMD", BGMD);
+        return getDate("BGMD", BGMD);
     }
     
     public Date getEndDate() {
-        endDate = getDate(EDMD);
-        return getDate(EDMD);
+        endDate = getDate("EDMD", EDMD);
+        return getDate("EDMD", EDMD);
     }
     
     /**
      * Returns null for a null MD. Otherwise the last two characters are the day and everything
-     * before them is the month, so both three- and four-character values work.
+     * before them is the month, so both three- and four-character values work. field names the
+     * property being parsed and is used only in log messages.
      */
-    private Date getDate(String MD) {
+    private Date getDate(String field, String MD) {
         Date date;
         if (MD == null) {
+            LOGGER.log(Level.FINE, "{0} is null, no date returned", field);
             date = null;
         } else {
             // A value shorter than two characters makes substring throw
             // StringIndexOutOfBoundsException, and non-digit parts make parseInt throw
-            // NumberFormatException; neither is caught here.
-            String monthStr = MD.substring(0, MD.length() - 2);
-            String dayStr = MD.substring(MD.length() - 2);
-            
-            int month = Integer.parseInt(monthStr);
-            int day = Integer.parseInt(dayStr);
+            // NumberFormatException; both are logged with the field name and raw value and then
+            // rethrown unchanged.
+            int month;
+            int day;
+            try {
+                String monthStr = MD.substring(0, MD.length() - 2);
+                String dayStr = MD.substring(MD.length() - 2);
+                
+                month = Integer.parseInt(monthStr);
+                day = Integer.parseInt(dayStr);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse " + field + " value \"" + MD
+                        + "\" as a month-day (expected MMDD or MDD)", e);
+                throw e;
+            }
             
             Calendar c = Calendar.getInstance();
             // The time zone is set before the fields, so month and day are read in GMT+8. Year,
@@ -102,6 +121,14 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             
             date = c.getTime();
+            
+            // The lenient Calendar accepts values such as 0231 or 1305 but lands on another date.
+            // Report the shift so bad values can be traced; the returned date is left as it is.
+            if (c.get(Calendar.MONTH) != month - 1 || c.get(Calendar.DAY_OF_MONTH) != day) {
+                LOGGER.warning(field + " value \"" + MD + "\" is not a valid month-day; lenient"
+                        + " Calendar moved it to " + c.get(Calendar.YEAR) + "-"
+                        + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return date;
     }
